Clicking a settings task mixes two jobs: deciding where the task leads and actually opening it. Five task types produce an activity class that is launched at the end, while face-down lock and break-in alert navigate in the middle of that decision and leave early. As a result, nobody can ask where a task leads without triggering the navigation or launch. Separate the choice of destination from the act of opening it, and let the choice be queried on its own. Every task type must still open exactly what it opens today, including the decoy mode case.

handleTaskClick assigns activityClass from a when over the task type, and the last line of the function launches an Intent built from it. Five of the seven branches really do yield a class. The other two, ENABLE_FACE_DOWN_LOCK and SET_BREAK_IN_ALERT, call navController.navigate inside the expression and then return, so they never produce a value for activityClass. The cause is that the expression has the type of only one kind of destination, and a route does not fit into it.

This makes the mapping awkward to extend and to check. Anyone adding a route-based task has to copy the navigate-and-return pair, and forgetting the return leaves a branch whose value is not a class. A check of the mapping also has to observe side effects: it must inspect the Intent handed to the launcher for some types and the argument of navigate for others. Intent is a platform class, so a plain JVM test needs a fake or Robolectric just to learn which class was chosen.

I want the when to return a value that can express both outcomes. A small sealed type nested in the router does this: Destination.OpenActivity holds an activity class, and Destination.NavigateTo holds a route. A new function, destinationFor, contains the when and returns one of them. handleTaskClick asks it for the destination and then either launches or navigates. This leaves one place that launches and one that navigates, and no branch exits early.

A smaller alternative is to keep the class-valued when and test for the two route types before it. That would break the property the existing comment relies on, because the when would then need an else or two unreachable branches, and a new TaskType could slip past the compiler. Returning a nullable class next to a nullable route would keep a single when, but it would allow both to be set or neither. The sealed type rules out those states, and the when over TaskType stays exhaustive without an else, so that comment remains true and stays where it is.

For SET_PASSWORD, the present lines set activityClass to LockSettingActivity and launch an Intent for it. With the new lines, destinationFor returns OpenActivity holding LockSettingActivity, and handleTaskClick launches the same Intent, still without extras. For SET_BREAK_IN_ALERT, the present lines navigate to Screen.BreakInAlertSettings.route and return before the launch. With the new lines, destinationFor returns NavigateTo holding that route, handleTaskClick navigates to it, and the launcher is not touched.

Decoy mode is the one case that depends on more than the task type. The badge state has to be read at click time, because the same router may be clicked before and after decoy mode is switched on. I keep the getBadgeState call inside the ENABLE_DECOY_MODE branch, so it still runs on each click and only for that type. Passing the flag in as a parameter would make destinationFor independent of the router's state, but every click would then read the badge state and every caller would have to know about decoy mode. The consequence is that destinationFor answers for the present moment, and its result should not be stored for later.

A few smaller things follow. OpenActivity declares its class as Class<out Activity>, which is narrower than what the Intent constructor accepts, so android.app.Activity has to be imported. Both variants are data classes, so a test can compare a whole destination with an expected one. The header comment says that the two route types return before any launch, which will no longer describe the control flow, so it needs new wording. The signatures of handleTaskClick and invoke stay as they are.

A test should pin down the destination of each TaskType, with ENABLE_DECOY_MODE covered twice: DecoyModeSettingsActivity when decoyModeEnabled is true, and LockSettingActivity when it is false. It should also assert that destinationFor touches neither the launcher nor navController. Two further cases on handleTaskClick are enough for the opening step: one activity task that launches and does not navigate, and one route task that navigates and does not launch. The router still needs a navController and a launcher to be constructed, but simple mocks suffice for the mapping cases.

@@ -1,11 +1,13 @@
 /*
  * Turns a clicked task type into a destination. Most types start an activity through the result
- * launcher. Face-down lock and break-in alert instead navigate to a navigation route and return
- * before any launch. invoke only forwards to handleTaskClick, so the router can be passed around
+ * launcher. Face-down lock and break-in alert instead navigate to a navigation route.
+ * destinationFor picks the destination without opening it, and handleTaskClick opens it.
+ * invoke only forwards to handleTaskClick, so the router can be passed around
  * as a plain function.
  */
 package com.callalin.presentation.screens.discover
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResult
@@ -31,37 +33,52 @@
 ) : Function1<TaskType, Unit> {
 
     fun handleTaskClick(taskType: TaskType) {
+        when (val destination = destinationFor(taskType)) {
+            // The intent names only the activity class and carries no extras.
+            is Destination.OpenActivity ->
+                launcher.launch(Intent(context, destination.activityClass))
+            is Destination.NavigateTo -> navController.navigate(destination.route)
+        }
+    }
+
+    /**
+     * Picks where a click on [taskType] leads right now, without navigating or launching.
+     */
+    fun destinationFor(taskType: TaskType): Destination {
         // This when is an expression with no else, so it must cover every TaskType. A new type
         // will not compile until a branch is added here.
-        val activityClass = when (taskType) {
-            TaskType.SET_PASSWORD -> LockSettingActivity::class.java
-            TaskType.ENABLE_BIOMETRICS -> ManageBiometricLockActivity::class.java
+        return when (taskType) {
+            TaskType.SET_PASSWORD -> Destination.OpenActivity(LockSettingActivity::class.java)
+            TaskType.ENABLE_BIOMETRICS ->
+                Destination.OpenActivity(ManageBiometricLockActivity::class.java)
             // Decoy mode is read from the badge state at click time. If it is already on, its
             // settings open; if not, lock settings open.
             TaskType.ENABLE_DECOY_MODE -> if (getBadgeState(state).decoyModeEnabled) {
-                DecoyModeSettingsActivity::class.java
+                Destination.OpenActivity(DecoyModeSettingsActivity::class.java)
             } else {
-                LockSettingActivity::class.java
+                Destination.OpenActivity(LockSettingActivity::class.java)
             }
 
-            TaskType.ENABLE_FACE_DOWN_LOCK -> {
-                navController.navigate(Screen.FaceDownLockSettings.route)
-                return
-            }
+            TaskType.ENABLE_FACE_DOWN_LOCK ->
+                Destination.NavigateTo(Screen.FaceDownLockSettings.route)
 
-            TaskType.SET_BREAK_IN_ALERT -> {
-                navController.navigate(Screen.BreakInAlertSettings.route)
-                return
-            }
+            TaskType.SET_BREAK_IN_ALERT ->
+                Destination.NavigateTo(Screen.BreakInAlertSettings.route)
 
-            TaskType.LOCAL_BACKUP -> BackupAndRestoreActivity::class.java
-            TaskType.CLOUD_BACKUP -> CloudSettingActivity::class.java
+            TaskType.LOCAL_BACKUP -> Destination.OpenActivity(BackupAndRestoreActivity::class.java)
+            TaskType.CLOUD_BACKUP -> Destination.OpenActivity(CloudSettingActivity::class.java)
         }
-        // The intent names only the activity class and carries no extras.
-        launcher.launch(Intent(context, activityClass))
     }
 
     override operator fun invoke(taskType: TaskType) {
         handleTaskClick(taskType)
     }
+
+    /**
+     * Where a task leads: an activity started through the launcher, or a navigation route.
+     */
+    sealed class Destination {
+        data class OpenActivity(val activityClass: Class<out Activity>) : Destination()
+        data class NavigateTo(val route: String) : Destination()
+    }
 }
